On Android, when a message's weichat data holds an explicit JSON null for the rating summary, the agent nickname or the service session id, the getters in CommentUtil hand back the four-letter text "null" as though it were a real value. The agent nickname lookup also prints a stack trace whenever the agent block is simply absent. A JSON null should read as no value, just like a missing key, and an absent agent should be quiet. The readers each repeat the same descent and key names, so please make them follow one consistent rule. Real values, including numeric ones, must read as they do today.

The header comment promises that the methods give null, or false for isComment, at the first missing or JSON-null key. The getters do not fully keep that promise. getCommentLevel, getCSName and getSessionId each descend to the object they need and then finish with optString and a null fallback. On Android that fallback applies only when the key is absent. A stored JSON null is a real object there, and optString turns it into its text form.

Take a weichat value of {"ctrlArgs":{"summary":null}}. Today getCommentLevel finds ctrlArgs, calls optString("summary", null) and on Android returns the string "null". A caller that tests for a null reference takes that for a rating. I know that the comment invite row passes the result of getCommentLevel straight to refreshLevels, so the false value does reach display code. The nickname is worse in principle, since "null" could probably be shown as a person's name.

getCSName has a second quirk. It reaches ctrlArgs through the file's own getJSONObject helper, but then calls the library's throwing getJSONObject on ctrlArgsObj for FROM_AGENT. With {"ctrlArgs":{}} that call throws, the catch prints a stack trace, and the method falls through to return null. The result is right, but the trace reports a failure where there is only an optional field left out. The null check on fromAgentObject never helps either, because that lookup throws rather than returning null.

Both problems have the same cause: every reader writes its own descent and picks its own way of reading the last field. isComment uses the getString helper, which already checks for a missing key and for JSON null, while the three getters bypass it. Fixing the three optString calls separately would cure the symptom, but it would leave five copies of the opening steps, and the next reader could diverge again.

So I want one private reader, getWeiChatString, that takes the message and the keys to follow. Every key but the last names an object to step into, and the last names the field to read. It starts from MessageHelper.getContainerObject, steps with getJSONObject, stops as soon as an object is missing, and finishes with getString. Each public getter then reduces to a statement of where its value lives.

I choose a variable list of keys over separate helpers for ctrlArgs and service_session because the depths differ. The ctrlType field sits directly under weichat, the summary and session id sit one object down, and the nickname sits two down. A single loop covers all three depths. With only CTRL_TYPE passed, the last index is zero, the loop body never runs, and the field is read directly from the weichat object.

The getString helper needs care, because the getters now depend on it for numbers. A comment in getCommentLevel says that a summary stored as the number 3 comes back as "3", and the one in getSessionId says the same of a numeric id. The helper currently ends with the library's getString, whose treatment of numbers varies between org.json implementations. I would rather have it use optString once isNull has ruled out the empty cases, so the conversion the getters rely on is the same call they make now.

That also makes the helper shorter. isNull is true for a key that is absent as well as for one that holds JSON null, so the separate has check is redundant. optString throws no JSONException, so the catch in that helper goes away too. The exception import is still needed, since setSummary catches the same type. The helper's comment has to change with it, because it gives the has call as the reason json must be non-null, and that reason becomes isNull.

Working the first example through the new code, the loop steps from weichat into ctrlArgs, then getString sees that summary is null and returns a null reference instead of "null". For {"ctrlArgs":{"summary":3}}, isNull is false and optString yields "3", exactly as now. For {"ctrlArgs":{}} and the nickname, the step to fromAgent yields null, the loop ends with a null holder, and the method returns null without any exception being raised.

A fromAgent that holds something other than an object, say a plain string, is a different matter: that data really is malformed. Today the library call throws, and getCSName prints the trace and returns null. In the new version that step goes through the file's getJSONObject helper, which the header calls null-returning. It probably prints a trace of its own in that case, but I should check this, because I only want to silence the ordinary absent case.

isComment keeps its behaviour. It retains the explicit null test on the message before reading anything, and the comparison stays exact and case-sensitive. Putting the constant on the left of equals lets a null ctrlType give false without a separate check. The three getters have no such message check in their bodies, and I leave it that way, since a null message is outside this task and getContainerObject decides what happens then.

setSummary should stay a writer with its own two steps, because it needs both the weichat object and the ctrlArgs object in hand to put one back into the other and then set the attribute. Forcing it through the string reader would gain nothing. It should use the same key constants, though, so that the writer and getCommentLevel cannot drift apart on a name. The constants carry the same text as the literals, so the stored data does not change. SUMMARY, FROM_AGENT and the session names already exist; only the names for weichat, ctrlArgs, ctrlType and the inviteEnquiry value are missing, and those can be private.

One convention needs a decision. The header says every method first defers to PatchProxy.proxy, and each such call carries a number. I do not want to invent a number for the new reader, because it may have to be unique across the program. Its public callers already defer before they reach it, and so do the two helpers it calls, going by the header. I therefore leave the reader without that step and say so in the header, so the comment stays true.

A test should pin JSON null, absent and real values for the summary, the nickname and the session id, with a number among the real ones. It should cover isComment with a matching, a differently cased and a missing ctrlType, and a setSummary followed by getCommentLevel on a message that has ctrlArgs. The JSON null cases should run against Android's own org.json, because other implementations of optString may already return the fallback there and would hide the fault.

@@ -5,7 +5,7 @@
  * descends with the null-returning getJSONObject and getString helpers, giving null, or false for
  * isComment, at the first missing or JSON-null key. setSummary is the only writer: it changes
  * ctrlArgs and stores weichat back on the message, which getCommentLevel then reads. Every method
- * first defers to PatchProxy.proxy and returns its result when isSupported.
+ * but getWeiChatString first defers to PatchProxy.proxy and returns its result when isSupported.
  */
 package com.evtedex.lib.huanxin.utils;
 
@@ -26,22 +26,19 @@
     public static final String SERVICE_SESSION_ID = "serviceSessionId";
     public static final String FROM_AGENT = "fromAgent";
     public static final String USER_NICKNAME = "userNickname";
+    private static final String WEICHAT = "weichat";
+    private static final String CTRL_ARGS = "ctrlArgs";
+    private static final String CTRL_TYPE = "ctrlType";
+    private static final String INVITE_ENQUIRY = "inviteEnquiry";
 
     public static String getCommentLevel(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, (Object) null, changeQuickRedirect, true, 7965, new Class[]{Message.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            JSONObject weiChatObj = MessageHelper.getContainerObject(msg, "weichat");
-            if (weiChatObj != null) {
-                JSONObject ctrlArgsObj = getJSONObject(weiChatObj, "ctrlArgs");
-                if (ctrlArgsObj != null) {
-                    // optString with a null fallback gives null when summary is absent. A summary
-                    // stored as the number 3 comes back as the string "3".
-                    return ctrlArgsObj.optString("summary", (String) null);
-                }
-            }
-            return null;
+            // An absent or JSON-null summary gives null. A summary stored as the number 3 comes
+            // back as the string "3".
+            return getWeiChatString(msg, CTRL_ARGS, SUMMARY);
         }
     }
 
@@ -50,25 +47,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            JSONObject weiChatObj = MessageHelper.getContainerObject(msg, "weichat");
-            if (weiChatObj != null) {
-                JSONObject ctrlArgsObj = getJSONObject(weiChatObj, "ctrlArgs");
-                if (ctrlArgsObj != null) {
-                    try {
-                        // This lookup throws instead of returning null when fromAgent is absent or
-                        // not an object. The catch below logs the exception and the method ends
-                        // with null.
-                        JSONObject fromAgentObject = ctrlArgsObj.getJSONObject(FROM_AGENT);
-                        if (fromAgentObject != null) {
-                            return fromAgentObject.optString(USER_NICKNAME, (String) null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return null;
+            // fromAgent is optional: without it there is no nickname, and that is not an error.
+            return getWeiChatString(msg, CTRL_ARGS, FROM_AGENT, USER_NICKNAME);
         }
     }
 
@@ -77,17 +57,9 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            JSONObject weiChatObj = MessageHelper.getContainerObject(msg, "weichat");
-            if (weiChatObj != null) {
-                JSONObject serviceSessionObj = getJSONObject(weiChatObj, "service_session");
-                if (serviceSessionObj != null) {
-                    // A missing serviceSessionId gives null, and a numeric id is returned in its
-                    // string form.
-                    return serviceSessionObj.optString("serviceSessionId", (String) null);
-                }
-            }
-
-            return null;
+            // A missing or JSON-null serviceSessionId gives null, and a numeric id is returned in
+            // its string form.
+            return getWeiChatString(msg, SERVICE_SESSION, SERVICE_SESSION_ID);
         }
     }
 
@@ -98,17 +70,17 @@
 
         // Nothing is written when weichat or ctrlArgs is missing, so a summary is never created
         // where no ctrlArgs exists.
-        JSONObject weiChatObj = MessageHelper.getContainerObject(msg, "weichat");
+        JSONObject weiChatObj = MessageHelper.getContainerObject(msg, WEICHAT);
         if (weiChatObj != null) {
-            JSONObject ctrlArgsObj = getJSONObject(weiChatObj, "ctrlArgs");
+            JSONObject ctrlArgsObj = getJSONObject(weiChatObj, CTRL_ARGS);
             if (ctrlArgsObj != null) {
                 try {
-                    ctrlArgsObj.put("summary", summaryStr);
+                    ctrlArgsObj.put(SUMMARY, summaryStr);
                     // ctrlArgs is put back into weichat and weichat is set back on the message, so
                     // later getCommentLevel calls see the new summary whether or not
                     // getContainerObject handed back a copy.
-                    weiChatObj.put("ctrlArgs", ctrlArgsObj);
-                    msg.setAttribute("weichat", weiChatObj);
+                    weiChatObj.put(CTRL_ARGS, ctrlArgsObj);
+                    msg.setAttribute(WEICHAT, weiChatObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,43 +96,39 @@
         } else if (message == null) {
             return false;
         } else {
-            JSONObject weiChatObj = MessageHelper.getContainerObject(message, "weichat");
-            if (weiChatObj != null) {
-                String ctrlType = getString(weiChatObj, "ctrlType");
-                // Only the exact, case-sensitive value "inviteEnquiry" counts. A different or
-                // missing ctrlType gives false.
-                if (ctrlType != null && ctrlType.equals("inviteEnquiry")) {
-                    return true;
-                }
-
-            }
-
-            return false;
+            // Only the exact, case-sensitive value "inviteEnquiry" counts. A different or missing
+            // ctrlType gives false.
+            return INVITE_ENQUIRY.equals(getWeiChatString(message, CTRL_TYPE));
         }
     }
 
     /**
-     * Folds a missing key, a JSON null and any JSONException into a null return, so callers need
-     * one null check and no catch. json itself must be non-null, because has is called on it
-     * without a check.
+     * Reads one text field below the weichat attribute. Every key in path but the last names an
+     * object to step into, and the last names the field itself, so path needs at least one key.
+     * Gives null as soon as a step or the field is missing or JSON null.
+     */
+    private static String getWeiChatString(Message msg, String... path) {
+        JSONObject holder = MessageHelper.getContainerObject(msg, WEICHAT);
+        int last = path.length - 1;
+        for (int i = 0; i < last && holder != null; i++) {
+            holder = getJSONObject(holder, path[i]);
+        }
+        return holder == null ? null : getString(holder, path[last]);
+    }
+
+    /**
+     * Folds a missing key and a JSON null into a null return, so callers need one null check. Any
+     * other value comes back in its string form. json itself must be non-null, because isNull is
+     * called on it without a check.
      */
     private static String getString(JSONObject json, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json, key}, (Object) null, changeQuickRedirect, true, 7970, new Class[]{JSONObject.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (!json.has(key)) {
-            return null;
         } else {
-            if (json.isNull(key)) {
-                return null;
-            } else {
-                try {
-                    return json.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            // isNull is true for an absent key too. It has to come first, because optString can
+            // turn a stored JSON null into the text "null".
+            return json.isNull(key) ? null : json.optString(key, (String) null);
         }
     }
 
